The hero catalogue records every hero's id and name twice: once in the hero list and again in the separate id-to-name table. Nothing keeps the two equal, so a hero added or renamed in one place can be missing or spelled differently in the other. A name that does not match its image key just shows a blank card. Please make each id and name live in one place, and give maintainers a way to ask the catalogue what is inconsistent in it, as readable messages. Existing lookups, results and iteration order must stay as they are.

The catalogue keeps the same facts in more than one literal. fullheroesDict holds Hero records with an id and a name, and heroesdict spells out the same ids and names again, from 1 to "Anti-Mage" up to 155 to "Largo". The comment on heroesdict says so itself: the pairs match those in fullheroesDict but are written as a separate literal, so keeping the two equal is manual work. heroDrawables is a third table, joined to the others only by the name string.

The pairs agree today, so no lookup is wrong at the moment. The weakness is what happens at the next new hero or rename. Suppose someone puts a new hero in the list and forgets heroesdict. getHeroById then finds the hero, because it scans fullheroesDict, while heroesdict[id] gives null and heroesdictSorted lacks the entry too, since it is built from heroesdict. Nothing complains; two parts of the same class simply give different answers to the same question.

The cure for that half is to stop writing the pairs twice. The list has to be the source, because it carries everything heroesdict carries plus the icon path, and because getHeroes returns it directly. Going the other way, from the map to the list, would lose the paths. So I keep fullheroesDict as it is and derive heroesdict from it, which makes a disagreement between those two impossible rather than merely detectable.

The order needs care. heroesdict is written in ascending id order and its comment promises that iteration walks the ids upward from 1, whereas the list is in name order. A plain association over the list would start with Abaddon, id 102. I therefore sort by id first and then associate by id. associateBy and mapValues both keep the order they are given, so the first entry is still 1 to "Anti-Mage" and the last still 155 to "Largo". The inferred type stays a map from Int to String, so code reading heroesdict should compile as before.

I put an intermediate index, heroesById, between the list and heroesdict, and let getHeroById read it as well. The aim is agreement more than speed. If an id were ever used twice in the list, the present scan would return the first match, while a map built by association keeps the last. With one index behind both, getHeroById and heroesdict always speak of the same hero. With unique ids, which is what the catalogue has now, the choice between first and last never arises.

Two inputs show that lookups hold. For getHeroById(1), the present code passes Abaddon, Alchemist and Ancient Apparition and returns the fourth entry, Anti-Mage; the new code reads key 1 and returns that same Hero object. For getHeroById(24), the scan reaches the end and gives null, and the index has no key 24, so it also gives null. Callers that use mapNotNull over stored ids rely on exactly that null.

Initialization order becomes a slightly longer chain. Kotlin runs property initializers from top to bottom, so heroesById must sit below fullheroesDict, heroesdict below heroesById, and heroesdictSorted below heroesdict. Placing the index right between the list and heroesdict satisfies this. The class comment already warns about one such dependency, so I extend that warning to the whole chain; someone reordering properties would otherwise hit a compile error about an uninitialized property.

The image table cannot be folded away as easily. Its values are generated Res.drawable identifiers, and deriving them from the name would mean looking resources up by string, which trades a compile-time check for a runtime one. Moving the drawable into Hero would change a class that other files probably construct or read. So heroDrawables stays hand-kept, and the name stays the link between a hero and its picture.

What that link lacks is any way to notice a break. Both getters fall back to a blank card when the key is absent. If the list said "Natures Prophet" while the image key stayed "Nature's Prophet", the getters would quietly return blankdirecard or blankradiantcard for that hero. I add findCatalogueProblems, which returns one readable message per fault and an empty list when all is well. In that example it gives two messages, one saying the hero has no image and one saying the image key "Nature's Prophet" matches no hero, which together point straight at the typo.

I considered checking in an init block and throwing instead. That would turn a missing picture into a crash on every screen that creates a HeroService, and several callers create one directly. A blank card is a much milder failure for a user. Returning a list leaves the fallback untouched and lets a unit test or a debug build decide how strict to be. Nothing calls it during construction, so normal use pays nothing for it.

The other faults it reports are those the remaining tables can still contain. A repeated id would make the index drop a hero. A repeated name would give two heroes one picture. A name out of order would break the order that getHeroes hands out, since nothing sorts that list. One image under two keys is the usual copy-and-paste slip. The order check compares neighbouring names with String's natural comparison, the same one that heroesdictSorted uses, so both orders mean the same thing.

There is one limit I want written down. If the same key appears twice in the heroDrawables literal, mapOf keeps only the later value, so by the time the check runs the duplicate is gone and cannot be reported. Catching it would mean storing the table as a list of pairs, which changes a public property for little gain. The shared-image check also relies on equal drawables comparing equal, which should hold as each generated identifier probably yields the same resource every time.

Several comments have to follow the code. The header speaks of three hand-kept tables, the class comment tells a maintainer to add a hero in three places, and the getHeroById comment describes a scan whose cost grows with the list. The heroDrawables comment says the map is only read by key, which stops being true once the check walks its entries. The note on heroesdictSorted still holds, but it should say that a repeated id is already merged before it gets there.

A test should pin the outcome rather than the construction. The most valuable one asserts that findCatalogueProblems is empty, because it guards every future hero. Beside it I would check that the keys of heroesdict are in ascending order from 1 to 155, that heroesdict[24] and heroesdict[115] are null, that every hero from getHeroes is the one getHeroById returns for its id, and that heroesdict gives that hero's name. An unknown name should still give each side its own blank card.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed hero catalogue for the UI in three hand-kept tables and answers lookups against
- * them. A list of Hero records ties each numeric id to a display name and an icon path written as
- * an Android asset URI. An id-to-name map repeats those pairs, and a name-to-drawable map supplies
- * Compose resource images. The display name string is the only link from a hero to its image: a
- * caller can go from an id to a Hero with getHeroById, or to a name with heroesdict, then from the
- * name to an image through either drawable getter.
+ * Holds a fixed hero catalogue for the UI and answers lookups against it. Two tables are kept by
+ * hand: a list of Hero records ties each numeric id to a display name and an icon path written as
+ * an Android asset URI, and a name-to-drawable map supplies Compose resource images. The maps
+ * keyed by id are built from the list. The display name string is the only link from a hero to its
+ * image: a caller can go from an id to a Hero with getHeroById, or to a name with heroesdict, then
+ * from the name to an image through either drawable getter. findCatalogueProblems reports where
+ * the hand-kept tables contradict themselves or each other.
  */
 package ru.jallelix.dotadivinerapp.ui.entity
 
@@ -141,12 +142,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Takes no constructor arguments, and each instance builds its own copies of the tables; no shown
+ * Takes no constructor arguments, and each instance builds its own copies of the tables; no
  * method changes them afterwards. Property initializers run top to bottom, which matters because
- * heroesdictSorted reads heroesdict while the object is being built, so heroesdict has to stay
- * declared above it. The three tables are kept in step by hand. Adding a hero means adding it to
- * fullheroesDict, heroesdict and heroDrawables with the same spelling of the name, plus importing
- * its generated Res.drawable identifier.
+ * heroesById reads fullheroesDict, heroesdict reads heroesById and heroesdictSorted reads
+ * heroesdict while the object is being built, so they have to stay declared in that order. Ids are
+ * written only in fullheroesDict. Adding a hero means adding it there, in name order, and to
+ * heroDrawables with the same spelling of the name, plus importing its generated Res.drawable
+ * identifier. findCatalogueProblems returns an empty list when the two tables agree.
  */
 class HeroService {
     val fullheroesDict = listOf(
@@ -280,147 +282,26 @@
     )
 
     /**
-     * Id-to-name table written in ascending id order. mapOf keeps insertion order, so iterating it
-     * walks the ids upward from 1. The gaps are real: get(24) or get(115) returns null, so a
-     * caller must not assume every id in range exists. The pairs match those in fullheroesDict but
-     * are written as a separate literal, so keeping the two equal is manual work. heroesdictSorted
-     * is derived from this map at construction time.
-     */
-    val heroesdict = mapOf(
-        1 to "Anti-Mage",
-        2 to "Axe",
-        3 to "Bane",
-        4 to "Bloodseeker",
-        5 to "Crystal Maiden",
-        6 to "Drow Ranger",
-        7 to "Earthshaker",
-        8 to "Juggernaut",
-        9 to "Mirana",
-        10 to "Morphling",
-        11 to "Shadow Fiend",
-        12 to "Phantom Lancer",
-        13 to "Puck",
-        14 to "Pudge",
-        15 to "Razor",
-        16 to "Sand King",
-        17 to "Storm Spirit",
-        18 to "Sven",
-        19 to "Tiny",
-        20 to "Vengeful Spirit",
-        21 to "Windranger",
-        22 to "Zeus",
-        23 to "Kunkka",
-        25 to "Lina",
-        26 to "Lion",
-        27 to "Shadow Shaman",
-        28 to "Slardar",
-        29 to "Tidehunter",
-        30 to "Witch Doctor",
-        31 to "Lich",
-        32 to "Riki",
-        33 to "Enigma",
-        34 to "Tinker",
-        35 to "Sniper",
-        36 to "Necrophos",
-        37 to "Warlock",
-        38 to "Beastmaster",
-        39 to "Queen of Pain",
-        40 to "Venomancer",
-        41 to "Faceless Void",
-        42 to "Wraith King",
-        43 to "Death Prophet",
-        44 to "Phantom Assassin",
-        45 to "Pugna",
-        46 to "Templar Assassin",
-        47 to "Viper",
-        48 to "Luna",
-        49 to "Dragon Knight",
-        50 to "Dazzle",
-        51 to "Clockwerk",
-        52 to "Leshrac",
-        53 to "Nature's Prophet",
-        54 to "Lifestealer",
-        55 to "Dark Seer",
-        56 to "Clinkz",
-        57 to "Omniknight",
-        58 to "Enchantress",
-        59 to "Huskar",
-        60 to "Night Stalker",
-        61 to "Broodmother",
-        62 to "Bounty Hunter",
-        63 to "Weaver",
-        64 to "Jakiro",
-        65 to "Batrider",
-        66 to "Chen",
-        67 to "Spectre",
-        68 to "Ancient Apparition",
-        69 to "Doom",
-        70 to "Ursa",
-        71 to "Spirit Breaker",
-        72 to "Gyrocopter",
-        73 to "Alchemist",
-        74 to "Invoker",
-        75 to "Silencer",
-        76 to "Outworld Destroyer",
-        77 to "Lycan",
-        78 to "Brewmaster",
-        79 to "Shadow Demon",
-        80 to "Lone Druid",
-        81 to "Chaos Knight",
-        82 to "Meepo",
-        83 to "Treant Protector",
-        84 to "Ogre Magi",
-        85 to "Undying",
-        86 to "Rubick",
-        87 to "Disruptor",
-        88 to "Nyx Assassin",
-        89 to "Naga Siren",
-        90 to "Keeper of the Light",
-        91 to "Io",
-        92 to "Visage",
-        93 to "Slark",
-        94 to "Medusa",
-        95 to "Troll Warlord",
-        96 to "Centaur Warrunner",
-        97 to "Magnus",
-        98 to "Timbersaw",
-        99 to "Bristleback",
-        100 to "Tusk",
-        101 to "Skywrath Mage",
-        102 to "Abaddon",
-        103 to "Elder Titan",
-        104 to "Legion Commander",
-        105 to "Techies",
-        106 to "Ember Spirit",
-        107 to "Earth Spirit",
-        108 to "Underlord",
-        109 to "Terrorblade",
-        110 to "Phoenix",
-        111 to "Oracle",
-        112 to "Winter Wyvern",
-        113 to "Arc Warden",
-        114 to "Monkey King",
-        119 to "Dark Willow",
-        120 to "Pangolier",
-        121 to "Grimstroke",
-        123 to "Hoodwink",
-        126 to "Void Spirit",
-        128 to "Snapfire",
-        129 to "Mars",
-        131 to "Ringmaster",
-        135 to "Dawnbreaker",
-        136 to "Marci",
-        137 to "Primal Beast",
-        138 to "Muerta",
-        145 to "Kez",
-        155 to "Largo"
-    )
+     * Index from id to Hero, built from fullheroesDict in ascending id order. Both getHeroById and
+     * heroesdict read it, so they cannot disagree about an id. Should two heroes in the list share
+     * an id, the later one wins here, and findCatalogueProblems reports the clash.
+     */
+    private val heroesById: Map<Int, Hero> = fullheroesDict.sortedBy { it.id }.associateBy { it.id }
+
+    /**
+     * Id-to-name view of heroesById, so its pairs are always those of fullheroesDict. mapValues
+     * keeps the order of the index, so iterating it walks the ids upward from 1. The gaps are
+     * real: get(24) or get(115) returns null, so a caller must not assume every id in range
+     * exists. heroesdictSorted is derived from this map at construction time.
+     */
+    val heroesdict = heroesById.mapValues { (_, hero) -> hero.name }
 
     /**
      * Name-to-image table read by both drawable getters. Keys are the exact display strings,
      * including capitals, spaces, hyphens and apostrophes. So "Nature's Prophet" resolves, but
-     * "Natures Prophet" or "nature's prophet" falls through to a blank card. The map is only read
-     * by key in this class, so the order of its entries has no effect. Each value is an identifier
+     * "Natures Prophet" or "nature's prophet" falls through to a blank card. The getters read the
+     * map by key, so the order of its entries affects nothing but the order in which
+     * findCatalogueProblems lists faults in this table. Each value is an identifier
      * from the generated Res.drawable object. These identifiers use the lowercase underscored form
      * that also appears as the last segment of the asset paths in fullheroesDict.
      */
@@ -563,7 +444,7 @@
      * that sorted order when iterated. Under this comparison "Ancient Apparition" comes before
      * "Anti-Mage" because 'c' sorts before 't', and "Earth Spirit" precedes "Earthshaker" because
      * a space sorts before any letter. Ids are the keys of heroesdict, so each is unique and toMap
-     * drops no entry.
+     * drops no entry. An id repeated in fullheroesDict is already down to one entry in heroesdict.
      */
     val heroesdictSorted = heroesdict.toList().sortedBy { (_, value) -> value }.toMap()
 
@@ -571,7 +452,8 @@
      * Returns fullheroesDict itself rather than a copy, so every call yields the same instance, in
      * the list's written name order. The read-only List type gives callers no add or remove
      * operations. No filtering or sorting happens here, so a caller that wants id order must sort
-     * the result itself.
+     * the result itself. Since nothing sorts the list, findCatalogueProblems reports any name that
+     * is written out of order.
      */
     fun getHeroes(): List<Hero> {
         return fullheroesDict
@@ -582,6 +464,7 @@
      * blank card, so the result is never null. Only exact matches count: "Axe" gives the axe
      * image, while "axe", " Axe" with a leading space, or an empty name all give blankdirecard.
      * The fallback is silent, so a misspelled name shows up as a blank card rather than an error.
+     * When the misspelling is in the tables themselves, findCatalogueProblems names it.
      * This fallback is the only difference from getRadiantHeroDrawable.
      */
     fun getDireHeroDrawable(heroName: String): DrawableResource {
@@ -599,13 +482,48 @@
     }
 
     /**
-     * Scans fullheroesDict from the start and returns the first Hero whose id equals the argument,
-     * or null when none does. Ids absent from the catalogue, such as 24, 0 or any negative number,
-     * give null, and callers must handle that case. The scan follows the list's name order, not id
-     * order, so getHeroById(1) checks Abaddon, Alchemist and Ancient Apparition before returning
-     * the fourth entry, Anti-Mage. The cost grows with the length of the list on every call.
+     * Looks the id up in heroesById and returns its Hero, or null when there is none. Ids absent
+     * from the catalogue, such as 24, 0 or any negative number, give null, and callers must handle
+     * that case. The result is the same object that getHeroes lists, and its name is the one that
+     * heroesdict gives for the id.
      */
     fun getHeroById(id: Int): Hero? {
-        return fullheroesDict.find { it.id == id }
+        return heroesById[id]
+    }
+
+    /**
+     * Checks the two hand-kept tables and returns one readable message per fault, or an empty list
+     * when there is none. It reports ids and names used twice in fullheroesDict, names written out
+     * of order there, heroes without an image, image keys that match no hero, and images used under
+     * several keys. Names are compared exactly, as the drawable getters do. A key written twice in
+     * heroDrawables cannot be reported, because mapOf has already kept only the later value. The
+     * check runs only when called, so a fault never stops the UI from showing a blank card.
+     */
+    fun findCatalogueProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fullheroesDict.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameId) ->
+            problems += "Id $id is used by ${sameId.joinToString { it.name }}"
+        }
+        fullheroesDict.groupBy { it.name }.filterValues { it.size > 1 }.forEach { (name, sameName) ->
+            problems += "Name \"$name\" is used by ids ${sameName.joinToString { it.id.toString() }}"
+        }
+        fullheroesDict.zipWithNext().forEach { (previous, next) ->
+            if (previous.name > next.name) {
+                problems += "Name \"${next.name}\" is out of order after \"${previous.name}\""
+            }
+        }
+        fullheroesDict.filter { it.name !in heroDrawables }.forEach { hero ->
+            problems += "Hero ${hero.id} \"${hero.name}\" has no image"
+        }
+        val heroNames = fullheroesDict.map { it.name }.toSet()
+        heroDrawables.keys.filter { it !in heroNames }.forEach { key ->
+            problems += "Image key \"$key\" matches no hero"
+        }
+        heroDrawables.entries.groupBy({ it.value }, { it.key }).values.forEach { keys ->
+            if (keys.size > 1) {
+                problems += "One image is used for ${keys.joinToString()}"
+            }
+        }
+        return problems
     }
 }
